In the read-news screen, consecutive content parts of an item are stacked with no vertical space between them, so a paragraph runs straight into the image or paragraph that follows. Put a consistent gap between neighbouring parts so that mixed items are easier to read. The first part should stay where it is.

The loop over `item.parsedContent` gives each part its own view. The text branch creates `LinearLayout.LayoutParams` with only a width and a height, and the image branch adds nothing beyond `gravity = Gravity.CENTER`. Neither sets a margin, so the top margin of every part is 0. Any separation a reader sees today has to come from the content itself, for example from blank lines inside a text or empty borders inside an image, and I can't rely on every item having those.

I want the space to sit between parts, not around them. A top margin on every part except the first does that: the first part keeps its current distance from whatever is above the container, and nothing extra appears below the last part. That is why the loop needs the index. Padding on the views would also separate them, but it would become part of the text or image view itself, whereas a margin stays outside. Both branches already build `LinearLayout.LayoutParams`, so `topMargin` fits there directly. I read the size once before the loop with `getDimensionPixelSize`, because margins are whole pixels, and I use `_12sdp` from the sdp library so that the gap scales with the screen.

Take an item with a text, an image and another text. Its top margins are 0, 0 and 0 at present. With the new lines they are 0, g and g, where g is the pixel value of `_12sdp`. An item with a single text part gets 0 both before and after, so it looks the same.

A null `parsedContent` still returns before any of this, and an empty one adds no views. Images arrive asynchronously, so the gap above an image is reserved before its picture is there, and it probably remains if loading fails; I accept that for a small fixed margin. A test should render the three-part item and check the top margin of each child, then render it again and expect the same three margins. It should also check that the image keeps its centre gravity.

@@ -59,14 +59,20 @@
             // runs before the null check, so a null parsedContent leaves the container empty.
             vContent.removeAllViews()
             item.parsedContent?:return
-            item.parsedContent.forEach { newsValue: NewsValue ->
+            val partSpacing = view.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._12sdp)
+            item.parsedContent.forEachIndexed { index: Int, newsValue: NewsValue ->
+                // The gap goes above every part except the first, so it only ever separates two
+                // neighbouring parts and adds nothing at the top or bottom of the container.
+                val topSpacing = if (index > 0) partSpacing else 0
                 val contentView = when (newsValue) {
                     is NewsTextValue  -> {
                         TextView(view.context).apply {
                             layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                            ).apply {
+                                topMargin = topSpacing
+                            }
                             text = newsValue.text
                             // Web URLs in the text become links. The LinkMovementMethod set below
                             // is what makes them respond to taps.
@@ -90,6 +96,7 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             ).apply {
                                 gravity = Gravity.CENTER
+                                topMargin = topSpacing
                             }
                             // Coil's load extension fetches the image from this URL asynchronously
                             // into the view.
